Choosing a summer effect always moves the camera to beauty level 10004, even when beauty is already on. Someone who has set up beauty before browsing the summer effects gets that level replaced with each new choice, and nothing lets the screen opt out.

Let whoever creates the summer effect listener ask for active beauty to be kept. With that choice made, an effect picked while beauty is on should leave the beauty level alone; with beauty off it should still bring level 10004. Listeners created the way they are today must behave exactly as now.

When an entry other than the current one is chosen, the listener sets captureStarted and then reaches a local named hasContent, which is assigned true and tested on the very next line. The test can never fail, so applyBeautyLevel2(10004) runs for every new summer effect. Nothing between the choice and that call looks at whether beauty is already on, so a level the user has picked is not taken into account.

The activity already has what is needed to tell the two situations apart. The class comment says that the album button stays visible only while a filter or beauty is active, and the activity exposes that second half as beautyActive. The gap is therefore not missing state but a missing question, and the constant condition around the beauty call is the natural place to ask it. Replacing hasContent with a real decision also removes a flag that says nothing.

I make this a choice at construction time rather than a new rule for everyone. Level 10004 may well be part of how summer effects are meant to look, so changing it silently for the existing screen would be a product decision, not a small addition. MainSelfie15Activity builds the listener with only itself as the argument and hands it to OnlineSummerEffectAdapter. That one-argument constructor stays and delegates with false, so the call compiles untouched and still gets level 10004 each time. A second constructor takes the boolean. I prefer that to a setter because the activity reference is already final, and a fixed choice means the behaviour cannot shift between two taps.

Take a listener created the present way while beautyActive is true. Today the choice calls applyBeautyLevel2(10004), and afterwards it does the same, because keepActiveBeauty is false and the decision comes out true whatever the beauty state. Now take a listener created with true. With beautyActive true, the decision is false and no beauty call is made; with beautyActive false, the decision is true and level 10004 is applied as usual. So the option only skips the call when there is something to keep, and never leaves a user without the beauty that a summer effect normally brings.

One case deserves thought: choosing two summer effects in a row with the option on and beauty initially off. The first choice applies 10004. If that call also marks beauty as active, which it probably does, the second choice skips the call and the level simply remains at 10004. If it does not mark it, the second choice applies 10004 again. Either way the requested level is the same. The flag is read right before the beauty call and ahead of the frame changes that follow, so the decision rests on the state as the effect is being chosen.

The skip covers only this listener's own beauty call. Whether the later steps that apply the sticker adjust beauty themselves still has to be checked in the activity before a screen turns the option on. Everything after the beauty call, from showing the bottom frame and hiding removeFilterButton to clearing the other adapters and refreshing the effect UI, runs regardless of the decision. The class comment states flatly that any other entry gets level 10004, so it needs to mention the exception. I also give the number a name, since the option's description has to refer to it.

Tests should pin the four combinations of the option and beautyActive, expecting applyBeautyLevel2 with 10004 in three of them and no such call when both are true. One of those cases should use the one-argument constructor with beauty active, as that is the behaviour existing callers depend on. In the skipped case it is also worth asserting that the bottom frame still becomes visible and refreshEffectUi is still called, so that keeping beauty never turns into dropping the effect.

@@ -2,7 +2,8 @@
  * Handles a choice from the online summer effect adapter. Choosing the entry that is already
  * currentStickerItem resets the effect state and hides the bottom frame; the album button stays
  * visible only while a filter or beauty is active. Any other entry is logged and gets beauty level
- * 10004, the bottom frame and the sticker applied. The selection in every other effect adapter is
+ * 10004, the bottom frame and the sticker applied; a listener created to keep active beauty leaves
+ * the beauty level alone while beauty is already on. The selection in every other effect adapter is
  * then cleared before the effect UI is refreshed.
  */
 package app.ui.listeners;
@@ -16,10 +17,22 @@
 import tapstudio.photoremove.unwanted.object.R;
 
 public class SummerEffectSelectListener implements OnlineSummerEffectAdapter.OnEffectChangeListener {
+   // Beauty level that a summer effect brings with it.
+   private static final int SUMMER_BEAUTY_LEVEL = 10004;
+
    public final MainSelfie15Activity activity;
+   // When true, beauty that is already on is not replaced by SUMMER_BEAUTY_LEVEL.
+   private final boolean keepActiveBeauty;
 
+   // Every newly chosen effect sets the summer beauty level.
    public SummerEffectSelectListener(MainSelfie15Activity activity) {
+      this(activity, false);
+   }
+
+   // With keepActiveBeauty, the summer beauty level is only set while beauty is off.
+   public SummerEffectSelectListener(MainSelfie15Activity activity, boolean keepActiveBeauty) {
       this.activity = activity;
+      this.keepActiveBeauty = keepActiveBeauty;
    }
 
    @Override
@@ -37,9 +50,8 @@
          // The chosen name is logged under main_click_summer_effect_para before it is applied.
          AppPrefsUtils.logEventType(this.activity, "main_click_summer_effect_para", name);
          this.activity.captureStarted = true;
-         boolean hasContent = true;
-         if (hasContent) {
-            this.activity.applyBeautyLevel2(10004);
+         if (this.shouldApplySummerBeauty()) {
+            this.activity.applyBeautyLevel2(SUMMER_BEAUTY_LEVEL);
          }
 
          this.activity.bottomFrame.setVisibility(View.VISIBLE);
@@ -61,4 +73,12 @@
          this.activity.refreshEffectUi();
       }
    }
+
+   // Only active beauty on a listener that was asked to keep it holds the summer level back.
+   private boolean shouldApplySummerBeauty() {
+      if (!this.keepActiveBeauty) {
+         return true;
+      }
+      return !this.activity.beautyActive;
+   }
 }
